When someone changes a higher level of the address, for example the department, the choices made below it stay as they were. The form then shows, and can save, a province and district that belong to another department. Changing a level should discard everything chosen beneath it, street type included, unless it was chosen anew together with that change; picking the same region again should discard nothing. Saving should be available only while department, province, district and street type are all chosen, and a save attempted without one of them must leave the loaded profile untouched.

The four selections are plain mutable properties: selectedDepartment, selectedProvince, selectedDistrict and selectedVia. Nothing connects them. Their comment asks callers to set them and then call updateAddressFields, which is described as refreshing the bound text and the enabled flags. So when only selectedDepartment is assigned, the other three keep their old values, and the refresh presents them as if they were still valid.

Take a form that holds department "Lima", province "Huaral", district "Chancay" and a via. The user switches the department to "Cusco" and the caller refreshes. Today selectedProvince is still "Huaral" and selectedDistrict is still "Chancay", because each selected level shows its region name and stays enabled. saveProfile finds all four selections present and copies Cusco, Huaral and Chancay into the profile. That is an address that does not exist, and no check in saveProfile stops it.

The form is a cascade, so the rule belongs in this class and not in each screen that uses it. A caller could set the lower selections to null itself, and some caller may already do so, but then every caller has to remember all the levels below the one it changes. If a caller does clear them, the new rule finds nothing left to discard and does no harm.

The obvious place for the rule is a custom setter on each selected property, so that assigning a department nulls the province. I decide against it because it makes the order of assignment matter. A caller that fills the form from a stored profile may assign the district before the department, and a setter would then erase a value that had just been supplied. The existing contract is to assign first and refresh afterwards, and updateAddressFields is the point at which a set of assignments is finished.

To decide at that point, I need to know what the previous refresh saw. I keep that in appliedSelection, a snapshot of the four levels. At the next refresh, dropOutdatedSelections compares it with the current properties. A lower choice is outdated when something above it was replaced while the choice itself is still the one from the snapshot. If the lower choice is a different object, the caller supplied it along with the new parent, so it stays.

The two comparisons differ on purpose. For the parent, isReplaced compares the region names, because a region list loaded again may well deliver a new object for the same department, and choosing that department again must not wipe the form. For the child I use reference identity, because the question there is whether the caller has assigned anything since the last refresh. I do not rely on equals for Region, since I would have to check first how that type defines it.

Names alone are not enough further down, because a province in one department can share its name with a province in another. For that reason the result is carried downwards: provinceChanged is true whenever departmentChanged is true, and districtChanged is true whenever provinceChanged is true. If department and province are both replaced and the two provinces happen to have the same name, the old district is still discarded.

An empty level that gets filled needs its own decision. isReplaced returns false when the snapshot has no region at that level, so choosing a department for the first time discards nothing. This matters when values arrive from below, for example a district applied while the department is still null. The opposite direction does count as a replacement: if the department was "Lima" and is now null, the names differ and the levels below are cleared.

With the rule in place, the Lima to Cusco example works out as follows. departmentChanged is true and selectedProvince is the same object as in the snapshot, so it becomes null. The district and the via follow in the same way. The snapshot then holds Cusco and three nulls. According to the comment in updateAddressFields, a department without a province gives an empty enabled province field and an empty disabled district field, which is what the user should see next.

I clear the via as well, although a street type such as an avenue is not tied to a region in itself. The comment on the street field says it can only be chosen once a district is selected, so a via that outlives its district contradicts the form's own order. The typed reference text is a different matter. It is free text that the user would have to write again, so I leave it alone.

Clearing the via exposes a second weakness. updateSaveEnabled does its work inside selectedVia?.let, so with a null via it leaves isSaveEnabled at its previous value. If the flag was true before the department changed, it would stay true with three levels empty. The flag therefore has to be computed on every call, and it has to look at all four levels. Today a selected via with a null district can still enable saving, although saveProfile returns without sending anything in that case.

I put that test into AddressSelection.isComplete and leave the other operands as they are, including isLoading.get(). Requiring isLoading to be true reads oddly for a save button, but what the screen does with that flag still has to be checked, and it is a separate question from the cascade. The address activity already calls updateSaveEnabled directly. That call still compiles, and the difference it gets is that the flag is now false whenever any level is missing.

saveProfile needs the same care, because incomplete selections become more common. Today it assigns ref.department, then ref.province, and returns at the first null. With Cusco chosen and no province, the loaded profile is left with department Cusco and its old province and district, which is the same mixed address by another route. I read all four levels into locals first and write to ref only when none is missing. An incomplete save still sends no request, and profile now keeps its old values.

Tests should pin down the switch from Lima to Cusco with all three lower levels cleared and isSaveEnabled false. They should also cover a new province under the same department, which keeps the department and clears only district and via, and the same department supplied as a new object, which clears nothing. Another case replaces all four levels before one refresh and expects all four to survive. A last one calls saveProfile with a null district and checks that every field of profile is unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewModel backing an address and contact form whose region pickers cascade from department to
- * province to district to street type (via). The selected* fields hold the user's choices, and
- * updateAddressFields turns them into the bound text and enabled flags. fetchProfile publishes the
- * stored profile through profileResult, and saveProfile copies the selections and text fields into
- * profile before sending it. Form errors are exposed through emailError and phoneError for
+ * province to district to street type (via). The selected* fields hold the user's choices.
+ * updateAddressFields drops every choice left over from a replaced parent and turns the others into
+ * the bound text and enabled flags. fetchProfile publishes the stored profile through
+ * profileResult, and saveProfile copies a complete selection and the text fields into profile
+ * before sending it. Form errors are exposed through emailError and phoneError for
  * binding.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.detail.datauser
@@ -70,27 +71,33 @@
     val phoneError = ObservableField<String>("")
 
     /**
-     * Callers set these selections, then call updateAddressFields to refresh the bound text and
-     * enabled flags.
+     * Callers set these selections in any order, then call updateAddressFields to refresh the bound
+     * text and enabled flags. That call also sets to null each selection that was made under a
+     * parent which has been replaced since the previous call.
      */
     var selectedDepartment: Region? = null
     var selectedProvince: Region? = null
     var selectedDistrict: Region? = null
     var selectedVia: Via? = null
 
+    /**
+     * The selections as the last updateAddressFields call left them; the next call compares against
+     * them to find out which level has been replaced.
+     */
+    private var appliedSelection = AddressSelection()
+
     val saveResult = MutableLiveData<Profile>()
 
     fun updateSaveEnabled() {
-        // With no via selected this returns without touching isSaveEnabled, so the flag keeps its
-        // previous value. The non-short-circuit and evaluates every operand.
-        selectedVia?.let {
-            isSaveEnabled.set(
-                referenceText.get().toString().isNotEmpty()
-                        and (!TextUtils.isEmpty(emailText.get()))
-                        and isLoading.get()
-                        and !TextUtils.isEmpty(phoneText.get())
-            )
-        }
+        // The flag is set on every call, so it goes back to false as soon as any address level is
+        // missing. The non-short-circuit and evaluates every operand.
+        isSaveEnabled.set(
+            currentSelection().isComplete
+                    and referenceText.get().toString().isNotEmpty()
+                    and (!TextUtils.isEmpty(emailText.get()))
+                    and isLoading.get()
+                    and !TextUtils.isEmpty(phoneText.get())
+        )
     }
 
     // The street field can only be chosen once a district is selected.
@@ -106,7 +113,38 @@
         updateSaveEnabled()
     }
 
+    private fun currentSelection() =
+        AddressSelection(selectedDepartment, selectedProvince, selectedDistrict, selectedVia)
+
+    // A level counts as replaced only if it held a region before; filling an empty level does not.
+    // Names are compared so that the same region loaded again as a new object is no replacement.
+    private fun isReplaced(applied: Region?, selected: Region?): Boolean =
+        applied != null && applied.name != selected?.name
+
+    /**
+     * Clears each selection that is still the applied one although a level above it was replaced. A
+     * selection assigned together with its new parent is a different object and is kept.
+     */
+    private fun dropOutdatedSelections() {
+        val applied = appliedSelection
+
+        val departmentChanged = isReplaced(applied.department, selectedDepartment)
+        if (departmentChanged && selectedProvince === applied.province) selectedProvince = null
+
+        // A change is carried down, since regions under different parents may share a name.
+        val provinceChanged = departmentChanged || isReplaced(applied.province, selectedProvince)
+        if (provinceChanged && selectedDistrict === applied.district) selectedDistrict = null
+
+        val districtChanged = provinceChanged || isReplaced(applied.district, selectedDistrict)
+        if (districtChanged && selectedVia === applied.via) selectedVia = null
+
+        appliedSelection = currentSelection()
+    }
+
     fun updateAddressFields() {
+        // This runs first, so that the fields below are filled from consistent selections only.
+        dropOutdatedSelections()
+
         // Each selected level shows its region name and stays enabled; an empty level is cleared
         // and enabled only if its parent is chosen. Example: department set, province and district
         // null gives an empty enabled province field and an empty disabled district field.
@@ -130,16 +168,20 @@
     }
 
     /**
-     * Fields are written into profile one by one, so a missing selection stops the save partway.
-     * Example: department and province set but district null overwrites those two fields on
-     * profile and sends no request. Null form texts are saved as empty strings.
+     * All four selections are read before profile is written, so a missing one stops the save with
+     * profile unchanged and no request sent. Null form texts are saved as empty strings.
      */
     fun saveProfile() = executeSuspendNoProgress {
         val ref = profile ?: return@executeSuspendNoProgress
-        ref.department = this@InformationDataAddressViewModel.selectedDepartment ?: return@executeSuspendNoProgress
-        ref.province = this@InformationDataAddressViewModel.selectedProvince ?: return@executeSuspendNoProgress
-        ref.district = this@InformationDataAddressViewModel.selectedDistrict ?: return@executeSuspendNoProgress
-        ref.typeVia = this@InformationDataAddressViewModel.selectedVia ?: return@executeSuspendNoProgress
+        val selection = currentSelection()
+        val department = selection.department ?: return@executeSuspendNoProgress
+        val province = selection.province ?: return@executeSuspendNoProgress
+        val district = selection.district ?: return@executeSuspendNoProgress
+        val via = selection.via ?: return@executeSuspendNoProgress
+        ref.department = department
+        ref.province = province
+        ref.district = district
+        ref.typeVia = via
         ref.address = referenceText.get() ?: ""
         ref.email = emailText.get() ?: ""
         ref.phone = phoneText.get() ?: ""
@@ -189,4 +231,17 @@
             else -> true
         }
     }
+
+    /**
+     * The four address levels at one moment. An address can be saved only when it is complete.
+     */
+    private class AddressSelection(
+        val department: Region? = null,
+        val province: Region? = null,
+        val district: Region? = null,
+        val via: Via? = null
+    ) {
+        val isComplete: Boolean
+            get() = department != null && province != null && district != null && via != null
+    }
 }
